The cell binder compares each item's tag against "addFake" and "delFake" twice, once for the images and again in DEL mode. In DEL mode it also resets the placeholder images that were just set and flips the root view visible, then invisible again. The placeholder handling should be stated once, with no change to what the cell shows.

Today `fillFromItem` runs `TextUtils.equals(person.getTag(), ...)` for each placeholder tag in two places. The first pair of checks picks the avatar image and clears the name. The second pair, inside the DEL branch, repeats the same `setImageResource` calls with the same drawables, `selector_contact_tag_add_item` and `selector_contact_tag_delete_item`. That is pure repetition, because the tag cannot change between the two blocks. The DEL branch also first sets `rootView` to VISIBLE and then, for a placeholder, sets it back to INVISIBLE. So the visibility a cell ends up with is only clear once you have read every branch.

I want to classify the item once, as two local booleans taken from the same `TextUtils.equals` calls, and use them in both places. In the DEL branch, the root visibility then becomes one choice: INVISIBLE for either placeholder, VISIBLE otherwise. The repeated image calls can go, because the first block has already set exactly those resources for exactly those tags. I could have moved the tag strings into constants or an enum, but the adapter probably builds the fake items with the same literals. Touching that would reach beyond this binder. Local booleans keep the change inside the method.

Edge cases: a null tag still gives false for both flags, so real members without a tag still take the avatar-and-name branch, and the existing comment stays true. The INIT branch does not change, and any other state still leaves visibility alone. I keep the comment explaining INVISIBLE rather than GONE, and the note that other states leave visibility as it was, next to the new single visibility call. A test should check, for each of the three item kinds, the avatar resource and the visibility of root and delete icon in INIT and in DEL.

Example: an "addFake" item in DEL state today gets the add image twice and ends with ivDel VISIBLE and the root INVISIBLE. After the change it gets the add image once, from the first block, and ends with ivDel VISIBLE and the root INVISIBLE. A real member in DEL state ends with both VISIBLE before and after.

@@ -57,11 +57,13 @@
 		final ContactPerson person = (ContactPerson) item;
 		AdapterModifyTagWidget adapterModifyTagWidget = (AdapterModifyTagWidget) adapter;
 		// TextUtils.equals accepts a null tag, so real members with no tag reach the last branch.
-		if (TextUtils.equals(person.getTag(), "addFake")) {
+		final boolean isAddFake = TextUtils.equals(person.getTag(), "addFake");
+		final boolean isDelFake = TextUtils.equals(person.getTag(), "delFake");
+		if (isAddFake) {
 			ivAvatar.setImageResource(R.drawable.selector_contact_tag_add_item);
 			// The name is cleared so a recycled cell does not keep the previous member's name.
 			tvName.setText(null);
-		} else if (TextUtils.equals(person.getTag(), "delFake")) {
+		} else if (isDelFake) {
 			ivAvatar.setImageResource(R.drawable.selector_contact_tag_delete_item);
 			tvName.setText(null);
 		} else {
@@ -82,17 +84,9 @@
 			rootView.setVisibility(View.VISIBLE);
 		} else if (adapterModifyTagWidget.getState() == FragmentModifyTagWidget.ContactManageState.DEL) {
 			ivDel.setVisibility(View.VISIBLE);
-			rootView.setVisibility(View.VISIBLE);
-			if (TextUtils.equals(person.getTag(), "addFake")) {
-				ivAvatar.setImageResource(R.drawable.selector_contact_tag_add_item);
-				// INVISIBLE rather than GONE keeps the placeholder's grid slot, so other cells do
-				// not shift. States other than INIT and DEL leave visibility as it was.
-				rootView.setVisibility(View.INVISIBLE);
-			}
-			if (TextUtils.equals(person.getTag(), "delFake")) {
-				ivAvatar.setImageResource(R.drawable.selector_contact_tag_delete_item);
-				rootView.setVisibility(View.INVISIBLE);
-			}
+			// INVISIBLE rather than GONE keeps the placeholder's grid slot, so other cells do
+			// not shift. States other than INIT and DEL leave visibility as it was.
+			rootView.setVisibility(isAddFake || isDelFake ? View.INVISIBLE : View.VISIBLE);
 		}
 	}
 }
